The authenticator can be built with a context that passes the null check but still ends up unusable. It keeps only the application context of whatever context it is given. Some contexts report no application context yet, for example one handed to a content provider or to an application that is still being created. In that case the authenticator silently works with a null context, and it fails much later inside key storage or crypto code with an unrelated error. It should always keep a usable, non-null context.

The constructor first checks that the passed `context` is not null. It then stores `context.getApplicationContext()` in `this.context` and never checks that value again. Right after that it passes `this.context` to `CryptoHelper` and `DeviceTokenStore`. `getKeyId` passes it to `SecureStorage.readString` whenever no key id is held in memory. So the null check at the top only guards the wrapper. The value the object actually relies on for its whole life is never checked.

On Android, `getApplicationContext()` can return null. That happens when it is called on a context that is not yet attached to an application, which is typical during early startup. So a caller can hand in a perfectly valid context, get past `Checks.checkNotNull(context, ...)`, and still end up with `this.context == null`. The failure then surfaces far away. It shows up when the crypto helper or token store first touches the context, or when `getKeyId()` falls back to secure storage. `DeviceAuthenticator3` calls `getKeyId()` while building exception details, so a null context there could even break error reporting.

Take a context whose `getApplicationContext()` returns null, with identity "user" and a null account name. Today the constructor computes `keyAlias` normally from "user" plus "". It has already stored null in `this.context` before that, and it then builds `CryptoHelper` and `DeviceTokenStore` with a null context. With the fix, `this.context` becomes the passed context itself, and everything downstream receives a real context. For the common case, where `getApplicationContext()` returns an application object, both versions store exactly that object, so nothing changes for existing callers.

Falling back to the given context is better than throwing. The point of taking the application context is to avoid holding on to a short-lived activity and leaking it. When no application context exists, there is nothing longer-lived to switch to. Refusing to build the authenticator would turn a harmless situation into a hard failure. The other option the code suggests is adding a second `Checks.checkNotNull` on the application context. That would at least fail early with a clear message. But it would still reject a context that the crypto and storage classes can very likely use as it is.

I will put the resolution in a small private static helper next to the constructor rather than inlining a conditional into the assignment. It needs a comment explaining why null can occur, and a named method keeps the constructor readable. The helper only reads from the context and has no side effects. It runs after the existing null check, so it never sees a null argument.

The field comment on `context` should also state the guarantee that the value is never null and is usually the application context. Subclasses such as `DeviceAuthenticator` and `DeviceAuthenticator3` probably use `context` directly and should be able to rely on that. Nothing else changes. The key alias is still derived only from `identity`, `accountName` and `enhancedMode`. The stored key id lookup uses the same alias. The public getters return the same values as before, so no saved data or stored format is affected.

One edge case is a context whose `getApplicationContext()` returns the context itself, as an application does. The helper returns that same object, which matches today's behaviour. The fallback path does keep a possibly short-lived context alive for as long as the authenticator lives. That is unavoidable when no application context exists, and it is still far better than storing null.

A test should use a stub context whose `getApplicationContext()` returns null. It should assert that the authenticator's `context` field is that stub and not null, and that `getKeyId()` reaches storage without a null pointer failure. A second case should use a stub that returns a distinct application context, and assert that the field holds that application context rather than the original. That case pins down that the leak-avoidance behaviour is kept.

@@ -26,13 +26,15 @@
     byte[] wrappedKey;
     final boolean useProductionKey;
     final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(4096);
+    // the application context when one is available, otherwise the context handed to the
+    // constructor; never null
     final Context context;
     final DeviceAuthenticator2 sessionLock = new DeviceAuthenticator2();
 
     AbstractDeviceAuthenticator(Context context, String identity, String accountName, boolean enhancedMode, boolean firstCryptoOption, boolean secondCryptoOption) throws DeviceAuthenticatorException {
         Checks.checkNotNull(context, "context must not be null");
         Checks.checkNotNull(identity, "identity must not be null");
-        this.context = context.getApplicationContext();
+        this.context = toApplicationContext(context);
         this.identity = identity;
         this.accountName = accountName;
         this.useProductionKey = enhancedMode;
@@ -45,6 +47,20 @@
         this.cryptoHelper = new CryptoHelper(this.context, this.keyAlias, enhancedMode, firstCryptoOption, secondCryptoOption);
         this.keyStorage = new DeviceTokenStore(this.context, this.keyAlias, this.cryptoHelper);
         this.session = new DeviceAuthCrypto(this.cryptoHelper, this.keyStorage, this.sessionLock);
+    }
+
+    /**
+     * Returns the application context of the given context so that no short-lived context is
+     * kept alive. Some contexts, such as one handed to a content provider or to an application
+     * that is still being created, report no application context yet; in that case the given
+     * context itself is returned so that the result is never null.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     @Override
